Every time a Radio90487 screen connects to the audio service, a matching service playlist puts repeat back to OFF, even when the screen already shares that playlist from an earlier connection. Reconnecting to a shared session should keep the listener's repeat mode. A first hand-off should still start with OFF.

When the service's playlist matches by isSamePlaylist, the adoption branch points radio.playlist at the service's object, syncs the service and sets repeat to OFF. It does so on every connection. The connection object is created once per Radio90487 and held in a field, so it can receive several connects over the life of one screen, probably one each time the screen binds again. From the second connect on there is nothing left to adopt, yet the reset still fires and discards whatever repeat mode the listener has picked since.

The branch already leaves a reliable trace of an earlier adoption: afterwards, screen and service hold one Playlist object. Comparing the two references before the assignment therefore separates a fresh hand-off from a reconnect. isSamePlaylist cannot do that, because it is true in both cases. A "has connected before" flag in this class would be worse: if the service came back with a different but matching list, the flag would suppress a reset that belongs to a real hand-off. The comparison has to come before radio.playlist is overwritten, since afterwards it would always be true.

Take a screen holding list A and a service holding a separate, matching list B. On the first connect the references differ, so repeat goes to OFF both now and with the new condition, and the screen ends up holding B. The listener then turns repeat on and the screen reconnects. Both sides are B: today repeat drops to OFF, whereas with the condition setRepeatMode is not called and the choice stands. This assumes syncPlaylist leaves the repeat mode alone, which is probably so but still has to be checked.

I keep the sync and the adapter update unconditional, because both are about list contents and not about the listener's settings. Handing the screen's list to a service with a missing or empty one also keeps its reset. The class comment says either hand-off sets repeat to OFF, so it needs the exception spelled out. A test should pin down both connects: OFF after adopting a distinct matching list, and no setRepeatMode call when the same object comes back.

@@ -4,7 +4,9 @@
  * session of this playlist. It then reconciles playlists: a non-empty service list that
  * isSamePlaylist matches replaces the screen's, a non-empty list that does not match is left
  * alone, and a missing or empty one receives the screen's list. Either hand-off sets repeat to
- * OFF. Disconnect only clears serviceConnected.
+ * OFF, except that a reconnect which finds the screen and the service already sharing one
+ * Playlist object keeps the repeat mode the listener chose. Disconnect only clears
+ * serviceConnected.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -38,11 +40,16 @@
                 // Adopt the service's playlist when it holds the same items
                 if(radio.playlist.isSamePlaylist(playlist))
                 {
+                    // The same object on both sides means an earlier connect already did the
+                    // hand-off. Compare before the assignment below makes them equal.
+                    boolean alreadyShared = radio.playlist == playlist;
                     // Screen and service now share one Playlist object, so index and state changes
                     // made by the service show in this screen and its adapter.
                     radio.playlist = playlist;
                     radio.audioService.syncPlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    // Only a fresh hand-off resets repeat; a reconnect keeps the listener's choice.
+                    if(!alreadyShared)
+                        radio.audioService.setRepeatMode(RepeatMode.OFF);
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
